When a node box cannot be mapped cleanly, Placement gives little help. If the matrix transform rejects the box, the exception escapes with no word about which box or matrix was involved. If the box holds NaN or infinite values, the placement is built anyway and quietly hands non-finite edges to layout code. getSide's rejection of an unsupported side does not say which sides are accepted. Construction should fail early with messages that name the box, the matrix and the bad value, and the side error should list the valid choices.

Placement takes a Matrix2D and a NodeLayout and keeps a rectangle made of a minimum corner (x, y) and extents (dx, dy). The size and the position are each turned into a Side, transformed, and read back with get(0) and get(1). A negative extent, which a mirroring matrix produces, is then folded into the corner so that dx and dy end up non-negative. Everything else reads those four doubles: getSide, the min and max getters, and getCenterX.

The error handling in the class looks deliberate but does nothing. The position transform and the dy flip each sit in a try that catches IllegalArgumentException and rethrows the same object. getSide has four such wrappers around plain comparisons that cannot throw that exception. None of these catches adds context, so any failure from transform reaches the caller with only whatever message Side or Matrix2D chose. That message probably says nothing about the node box involved. Lane builds a Placement from the inverse of a matrix and a looked-up placement, so a failure there would be hard to trace back to a node.

The second gap is silent garbage. If the box reports NaN for its width, the transformed dx is probably NaN too. The check dx < 0 is false for NaN, so nothing is flipped and the object is built normally. getSide(Side.RIGHT) then returns x + NaN, which is NaN. Lane computes getMinY() + getDy() * spacing, and that becomes NaN with no sign of where it came from. Infinite inputs behave the same way, and worse: a flip of negative infinity leaves x at negative infinity and dx at positive infinity, an extent that means nothing. The constructor is the only place that knows both the raw box and the matrix, so that is where the values should be checked.

I plan to make the catches do real work. The size transform, which today sits outside any try, and the position transform each get a catch that throws a new IllegalArgumentException. The message names what was being mapped (the width and height, or the x and y of the box) and the matrix, and it keeps the original exception as the cause. The exception type stays the same, so code that catches IllegalArgumentException from construction behaves as before. Only the message gets richer, and the original text is still there as the cause.

After each transform I want to check every component with a small private static helper that rejects NaN and infinity using Double.isNaN and Double.isInfinite. It reports the box's position and size, which component failed, its value and the matrix. The messages are built with StringBuffer, as the existing getSide message already is, so the style stays the same. A helper is cleaner than four inline copies of the same message code. I check after the transform rather than on the raw box because the values the class stores are the transformed ones. A matrix could in principle turn finite inputs into something unusable, and the check should guard what getSide will actually return.

The check runs before the flips. That ordering matters: the flip comment's example, x 50 with dx -10 becoming x 40 with dx 10, only holds for finite numbers. Validating first means the flip only ever sees values it can handle. I keep the flip comment, and x is still flipped before y, so results for valid input do not change.

getSide loses its four wrappers and becomes four plain ifs that return the same expressions as before. The final throw keeps the "Invalid direction " prefix and the side's text, and adds that TOP, BOTTOM, LEFT and RIGHT are the accepted values. Side.of(1, 1) builds a legal Side that is not one of the four constants, so the current text, which only echoes the value back, leaves the caller guessing. Side does not look like an enum, since Side.of makes arbitrary instances, so a switch is not an option and the chain of equals calls stays. The javadoc above getSide is still accurate.

I also considered leaving the constructor alone and checking for NaN in getSide. That would report the problem far from its cause, after the box and matrix have been put away behind getters, and getMinX, getMaxY and getCenterX would still leak NaN. Another option was to clamp or zero the bad values, but that would hide a broken layout behind a plausible-looking rectangle. Failing at construction is the honest choice.

The class header says the constructor transforms the size and the position and then flips negative extents. That stays true, but it should also say that mapping failures and non-finite results are reported as IllegalArgumentException naming the box and matrix, because construction can now fail where it used to succeed.

Take the rotation case with ROTATE_270 first. Before and after, it gives LEFT 20, RIGHT 60, TOP -40 and BOTTOM -10, because every value is finite and the flips run in the same order on the same numbers. The anti-diagonal flip still gives a min corner of -60 and -40. Now take a box whose width is NaN. Today the object builds, getDx() returns NaN and getSide(Side.RIGHT) returns NaN. After the change the constructor throws IllegalArgumentException saying that the node box at its position and size maps to a non-finite extent dx of NaN through the given matrix. The exact component depends on which axis the matrix sends the width to, which for a rotation is probably dx or dy.

For Side.of(1, 1), getSide still throws IllegalArgumentException, and the text now ends with the list of expected sides. No caller has to change: Lane's construction and arithmetic are untouched for finite boxes, and the tests only assert the exception type for the bad side.

Tests should pin down four things. A box with a NaN or infinite coordinate or size must throw IllegalArgumentException from the constructor, with the message naming the failing component. The existing rotation and flip expectations must hold unchanged. The getSide message must mention the accepted sides. Finally, an IllegalArgumentException raised by transform itself must arrive wrapped, with the original as its cause. That last case still has to be checked against whatever inputs Matrix2D actually rejects.

@@ -2,7 +2,9 @@
  * Keeps a node box mapped through a Matrix2D as a rectangle given by a minimum corner (x, y) and
  * extents (dx, dy). The constructor transforms the size and the position separately, then flips
  * any negative extent so that dx and dy end up non-negative. The getters, getSide included, read
- * only these four values; the matrix and the box are kept just to be handed back.
+ * only these four values; the matrix and the box are kept just to be handed back. A transform
+ * that fails, or that yields NaN or an infinite value, is reported as an IllegalArgumentException
+ * naming the node box and the matrix.
  */
 package app.diagram.layout;
 
@@ -17,29 +19,35 @@
     Placement(Matrix2D matrix, NodeLayout box) {
         this.context = matrix;
         this.box = box;
-        Side size = Side.of(box.getWidth(), box.getHeight()).transform(matrix);
-        dx = size.get(0);
-        dy = size.get(1);
+        Side size;
         try {
-            Side pos = Side.of(box.getX(), box.getY()).transform(matrix);
-            x = pos.get(0);
-            y = pos.get(1);
-            // A mirroring transform yields a negative extent. Moving the corner by it and negating
-            // it keeps the same span: x 50 with dx -10 becomes x 40 with dx 10.
-            if (dx < 0) {
-                x += dx;
-                dx = -dx;
-            }
+            size = Side.of(box.getWidth(), box.getHeight()).transform(matrix);
         } catch (IllegalArgumentException e) {
-            throw e;
+            throw new IllegalArgumentException(new StringBuffer().append("Cannot map size ")
+                    .append(box.getWidth()).append(" x ").append(box.getHeight())
+                    .append(" of node box through ").append(matrix).toString(), e);
         }
+        dx = requireFinite(size.get(0), "extent dx", box, matrix);
+        dy = requireFinite(size.get(1), "extent dy", box, matrix);
+        Side pos;
         try {
-            if (dy < 0) {
-                y += dy;
-                dy = -dy;
-            }
+            pos = Side.of(box.getX(), box.getY()).transform(matrix);
         } catch (IllegalArgumentException e) {
-            throw e;
+            throw new IllegalArgumentException(new StringBuffer().append("Cannot map position (")
+                    .append(box.getX()).append(", ").append(box.getY())
+                    .append(") of node box through ").append(matrix).toString(), e);
+        }
+        x = requireFinite(pos.get(0), "corner x", box, matrix);
+        y = requireFinite(pos.get(1), "corner y", box, matrix);
+        // A mirroring transform yields a negative extent. Moving the corner by it and negating
+        // it keeps the same span: x 50 with dx -10 becomes x 40 with dx 10.
+        if (dx < 0) {
+            x += dx;
+            dx = -dx;
+        }
+        if (dy < 0) {
+            y += dy;
+            dy = -dy;
         }
     }
 
@@ -57,35 +65,20 @@
      * throws IllegalArgumentException.
      */
     public double getSide(Side side) {
-        try {
-            if (side.equals(Side.TOP)) {
-                return getY();
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
+        if (side.equals(Side.TOP)) {
+            return getY();
         }
-        try {
-            if (side.equals(Side.BOTTOM)) {
-                return getY() + getDy();
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
+        if (side.equals(Side.BOTTOM)) {
+            return getY() + getDy();
         }
-        try {
-            if (side.equals(Side.LEFT)) {
-                return getX();
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
+        if (side.equals(Side.LEFT)) {
+            return getX();
         }
-        try {
-            if (side.equals(Side.RIGHT)) {
-                return getX() + getDx();
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
+        if (side.equals(Side.RIGHT)) {
+            return getX() + getDx();
         }
-        throw new IllegalArgumentException(new StringBuffer().append("Invalid direction ").append(side).toString());
+        throw new IllegalArgumentException(new StringBuffer().append("Invalid direction ").append(side)
+                .append("; expected TOP, BOTTOM, LEFT or RIGHT").toString());
     }
 
     public double getDy() {
@@ -123,4 +116,14 @@
     public double getCenterX() {
         return x + dx / 2.0D;
     }
+
+    private static double requireFinite(double value, String what, NodeLayout box, Matrix2D matrix) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Node box at (").append(box.getX())
+                    .append(", ").append(box.getY()).append(") of size ").append(box.getWidth())
+                    .append(" x ").append(box.getHeight()).append(" maps to a non-finite ").append(what)
+                    .append(" ").append(value).append(" through ").append(matrix).toString());
+        }
+        return value;
+    }
 }
